The invitation-code screen gives no diagnostics. Every failure to read the account or confirm a redemption is caught and dropped, leaving only a generic message on screen. Responses that arrive out of order, states ignored after a redemption, a missing invitation token, a failed follow-up sync and results that come back after the screen closed all leave no trace. When a customer says their code "did nothing", logcat should show which of these happened, with the underlying exception. It must never show the invitation token or the typed code, and what the user sees must not change.

The screen runs every account read and every redemption on a single background executor and posts the outcome back to the main thread. Both refresh and redeem wrap their work in a try whose catch is written as catch (Exception ignored). The only thing that survives is a fixed Chinese sentence passed to failed. A network timeout, a JSON parse error from the bridge's reply, or an exception from RegistrationStore all look the same afterwards. The exception object is thrown away at the exact point where it would be most useful.

The same silence covers the decision logic in accept. It has three early exits. A null invitation returns at once. A response whose serverTimeMs is positive but below latestServerTime is discarded as stale. A non-redeemed state that arrives after a redeemed one is ignored. Each exit is correct, but none of them says anything. If the screen seems stuck on an old state, nothing shows whether a fresher response was dropped as stale, blocked by the redeemed rule, or never came at all. The cooldown path sets blockedUntil from retryAfterSeconds without recording it either, so a countdown that looks too long or too short cannot be traced to the value the server sent.

redeem has more branches that end quietly. When the refreshed registration has no invitation_token, the refreshed invitation state is shown and the method returns. That is a meaningful event, because the user pressed "领取时长" and no redemption was attempted. When the bridge reports redeemed but the follow-up RegistrationStore.refresh throws, the code sets runtimePending and the error is again swallowed by an inner catch (Exception ignored). The user sees the syncing note, but the reason for the failed sync is lost. When the activity is finishing by the time a result comes back, the update is skipped with no record. That matters most for redemptions, where the server may already have granted the time.

I want plain android.util.Log output, tagged with the class name. That is the platform facility, it needs no new dependency, and it is what someone with a device on adb reads first. I considered showing more detail in the message view instead. That would change user-facing text, which must stay as it is, and it would put technical detail in front of customers. Logging leaves every setText call untouched. I also considered a debug-only flag around the calls. Log.d output is already cheap and filterable by tag, and the warnings on real failures should be available in any build, so the calls go in unconditionally at two levels. Log.d covers routine decisions and Log.w, with the throwable attached, covers real failures. A cooldown being set and a redemption outcome get Log.i, since those are the events a support question usually turns on.

Several log lines need to describe an invitation object, so I give them one small static helper, describe. It prints the state, serverTimeMs, attemptsRemaining, retryAfterSeconds and runtimePending, with "null" for a null object. I deliberately leave out usedCode, and the token never reaches it, because it only ever receives invitation objects. The typed code is logged only by its length. It is the user's secret until it is used, and the length alone shows whether the input filter and trim behaved.

In accept, each early return becomes a braced block that logs first. Take latest 5000 and an incoming object with serverTimeMs 4000. Today the method returns and nothing is recorded. Afterwards the same return happens, preceded by a debug line saying a stale object with serverTimeMs=4000 was dropped because the latest is 5000. An equal 5000 still passes, because the comparison stays strictly less than. Before state is replaced I log the transition from describe(state) to describe(value), which gives a full history of what the screen showed. When a response has serverTimeMs 0, I note that it skips the ordering check, because that is exactly the case where an old reply could overwrite a newer one. When a cooldown sets the deadline, an info line records blockedUntil and the retryAfterSeconds it came from. With retryAfterSeconds 30 the line reports a deadline 30000 ms past the elapsedRealtime at that moment, and "(30 s)".

The refresh method gets a debug line when a call is refused because busy is already set. A tap on "刷新账户状态" cannot reach it while onCreate's initial refresh is still running, because render disables that button while busy is set. On the main thread it logs the received invitation object. I take next.optJSONObject("invitation") inside the posted lambda, as today, so a null next still fails in the same place it does now. The finishing check gains an else branch that notes the result was not shown. The catch names its exception error, logs it with Log.w including the stack trace, and then calls failed with the unchanged text.

In redeem I read elapsedRealtime once into a local so the refusal log can report the remaining cooldown. The comparison stays now < blockedUntil, so the guard means what it did before. An empty code logs a debug line before the unchanged "请输入邀请码。" message. The background task logs the no-token branch with the registration's invitation state and the bridge's parsed reply. Both catch blocks log their exceptions. The inner one logs before it sets runtimePending, and the outer one logs before calling failed. The finishing check on the result callback gets the same else log as refresh, with the extra note that the result state was not shown. That is the line to look for when time was granted but the screen never said so.

failed is the shared error path. It gains an else branch for when the activity is finishing, so a dropped error message is visible too. onDestroy currently calls background.shutdownNow() and discards the list of tasks that never started. I keep the call but read the size of that list and log it when it is non-zero. The busy guard refuses a redeem while a refresh is running, so a redeem cannot wait queued behind a slow refresh. shutdownNow behaves the same whether or not its result is used.

Nothing here changes control flow. Every return stays a return, every message text is the same string in the same place, and the order of busy = false, accept and render in each callback is unchanged. The comments describing the staleness rule, the redeemed rule and the cooldown arithmetic stay true, because the conditions they describe are unchanged. The comment saying busy stays set when the activity is finishing also stays true. The skip now only logs as well.

There are a few edge cases in the logging itself. describe must not throw, so it uses only the opt accessors with defaults: "?" for a missing state, -1 for missing attempts, 0 for missing times. Log.w with a throwable is safe for any exception type, so the catches need no extra handling. The calls run on both the executor thread and the main thread, and Log is thread-safe, so no ordering assumptions arise. The tag is a private constant, so nothing outside the class depends on it.

No caller is affected. MainActivity starts the screen with a plain Intent, and the existing test opens it through Stage.open. Neither looks at logs or at anything this touches. A test worth adding would feed accept a stale object and then a post-redemption non-redeemed object and assert that state is unchanged, which guards that the braces did not alter the returns. Where the test harness captures logcat, the same test could check that the stale-drop line names serverTimeMs=4000 and that no log line contains the typed code.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 /** 邀请码面板。 */
 public final class InvitationActivity extends Activity {
+    /** Logcat tag for invitation decisions and failures; tokens and typed codes are never logged. */
+    private static final String TAG = "InvitationActivity";
     private EditText input;
     private Button submit;
     private Button refresh;
@@ -93,24 +96,54 @@
      * Callbacks already posted from the executor still check isFinishing and isDestroyed before
      * touching views.
      */
-    @Override protected void onDestroy() { background.shutdownNow(); super.onDestroy(); }
+    @Override protected void onDestroy() {
+        int dropped = background.shutdownNow().size();
+        if (dropped > 0) Log.d(TAG, "onDestroy: dropped " + dropped + " queued invitation request(s)");
+        super.onDestroy();
+    }
+
+    /**
+     * One-line summary of an invitation object for logcat: the state and the counters that drive
+     * render, never the token or the used code. A null object gives "null".
+     */
+    private static String describe(JSONObject value) {
+        if (value == null) return "null";
+        return "state=" + value.optString("state", "?")
+                + " serverTimeMs=" + value.optLong("serverTimeMs", 0)
+                + " attemptsRemaining=" + value.optInt("attemptsRemaining", -1)
+                + " retryAfterSeconds=" + value.optLong("retryAfterSeconds", 0)
+                + " runtimePending=" + value.optBoolean("runtimePending");
+    }
 
     private void accept(JSONObject value) {
-        if (value == null) return;
+        if (value == null) {
+            Log.d(TAG, "accept: no invitation object, keeping " + describe(state));
+            return;
+        }
         long serverTime = value.optLong("serverTimeMs", 0);
         // A response without a server time (0) is never treated as stale; with latest 5000 an
         // incoming 4000 is discarded, while an equal 5000 is accepted.
-        if (serverTime > 0 && serverTime < latestServerTime) return;
+        if (serverTime > 0 && serverTime < latestServerTime) {
+            Log.d(TAG, "accept: dropping stale " + describe(value) + " (latest " + latestServerTime + ")");
+            return;
+        }
         // Once redeemed, a later non-redeemed state is ignored so the screen cannot fall back to
         // an earlier stage.
         if (state != null && "redeemed".equals(state.optString("state"))
-                && !"redeemed".equals(value.optString("state"))) return;
+                && !"redeemed".equals(value.optString("state"))) {
+            Log.d(TAG, "accept: ignoring " + describe(value) + " after redemption");
+            return;
+        }
+        if (serverTime == 0) Log.d(TAG, "accept: no serverTimeMs, accepting without ordering check");
+        Log.d(TAG, "accept: " + describe(state) + " -> " + describe(value));
         state = value;
         // Only a strictly newer cooldown resets the deadline, so a repeated response with the same
         // server time does not restart the countdown; retryAfterSeconds 30 puts the deadline 30000
         // ms ahead.
         if ("cooldown".equals(value.optString("state")) && serverTime > latestServerTime) {
             blockedUntil = SystemClock.elapsedRealtime() + value.optLong("retryAfterSeconds", 0) * 1000L;
+            Log.i(TAG, "accept: cooldown until elapsedRealtime " + blockedUntil + " ("
+                    + value.optLong("retryAfterSeconds", 0) + " s)");
         }
         latestServerTime = Math.max(latestServerTime, serverTime);
     }
@@ -158,25 +191,37 @@
     private void refresh() {
         // The busy guard stops overlapping requests, and the immediate render disables the buttons
         // before the background work starts.
-        if (busy) return; busy = true; render();
+        if (busy) { Log.d(TAG, "refresh: skipped, a request is already running"); return; }
+        busy = true; render();
         background.execute(() -> {
             try {
                 JSONObject next = RegistrationStore.refresh(this);
                 // If the activity is finishing by the time the request returns, the update is
                 // skipped and busy stays set.
                 runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) {
-                    busy = false; accept(next.optJSONObject("invitation")); render(); }});
-            } catch (Exception ignored) { failed("暂时无法读取领取资格，请检查网络后刷新。"); }
+                    JSONObject invitation = next.optJSONObject("invitation");
+                    Log.d(TAG, "refresh: received " + describe(invitation));
+                    busy = false; accept(invitation); render(); }
+                    else Log.d(TAG, "refresh: activity finishing, result not shown"); });
+            } catch (Exception error) {
+                Log.w(TAG, "refresh: reading registration failed", error);
+                failed("暂时无法读取领取资格，请检查网络后刷新。");
+            }
         });
     }
 
     private void redeem() {
         // Also refuses while the cooldown deadline is still in the future, matching the disabled
         // button.
-        if (busy || SystemClock.elapsedRealtime() < blockedUntil) return;
+        long now = SystemClock.elapsedRealtime();
+        if (busy || now < blockedUntil) {
+            Log.d(TAG, "redeem: refused, busy=" + busy + " cooldownRemainingMs=" + Math.max(0, blockedUntil - now));
+            return;
+        }
         String code = input.getText().toString().trim();
-        if (code.isEmpty()) { message.setText("请输入邀请码。"); return; }
+        if (code.isEmpty()) { Log.d(TAG, "redeem: empty code"); message.setText("请输入邀请码。"); return; }
         busy = true; render();
+        Log.d(TAG, "redeem: submitting code of length " + code.length());
         background.execute(() -> {
             try {
                 // Re-reads the registration first to obtain a current invitation token.
@@ -185,6 +230,8 @@
                 // With no token there is nothing to redeem, so the refreshed invitation state is
                 // shown instead.
                 if (token.isEmpty()) {
+                    Log.i(TAG, "redeem: no invitation token, showing "
+                            + describe(registration.optJSONObject("invitation")));
                     runOnUiThread(() -> { busy = false;
                         accept(registration.optJSONObject("invitation")); render(); });
                     return;
@@ -193,6 +240,7 @@
                 // which reports the result as unconfirmed.
                 JSONObject result = new JSONObject(Androidbridge.redeemInvitation(
                         token, code, RegistrationStore.trustDirectory(this)));
+                Log.i(TAG, "redeem: bridge returned " + describe(result));
                 if ("redeemed".equals(result.optString("state"))) {
                     // 先保存领取结果，再刷新账户；刷新失败时标记为待同步。
                     registration.put("invitation", result);
@@ -201,16 +249,22 @@
                     // A failed follow-up refresh does not undo the saved redemption; it sets
                     // runtimePending, which render turns into a syncing note.
                     try { RegistrationStore.refresh(this); }
-                    catch (Exception ignored) { result.put("runtimePending", true); }
+                    catch (Exception syncError) {
+                        Log.w(TAG, "redeem: follow-up refresh failed, marking runtimePending", syncError);
+                        result.put("runtimePending", true);
+                    }
                 }
                 runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) {
                     busy = false; accept(result);
                     // The input is cleared only on success, so a mistyped code stays for
                     // correction.
                     if ("redeemed".equals(result.optString("state"))) input.setText("");
-                    render(); }});
-            } catch (Exception ignored) { failed(
-                    "领取结果暂未确认，请稍后重试；成功领取不会重复加时。"); }
+                    render(); }
+                    else Log.d(TAG, "redeem: activity finishing, result " + describe(result) + " not shown"); });
+            } catch (Exception error) {
+                Log.w(TAG, "redeem: result unconfirmed", error);
+                failed("领取结果暂未确认，请稍后重试；成功领取不会重复加时。");
+            }
         });
     }
 
@@ -219,6 +273,7 @@
      */
     private void failed(String text) {
         runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) {
-            busy = false; render(); message.setText(text); }});
+            busy = false; render(); message.setText(text); }
+            else Log.d(TAG, "failed: activity finishing, error message not shown"); });
     }
 }
